The particle effect is scaled only once, in the constructor, and only from the first emitter. Its particle counts, Y-scale high range and high velocity maximum are copied into every other emitter, so an effect file whose emitters differ loses those differences. A live wallpaper surface can also change size after the effect exists, and there is no way to rescale then. Scaling the current values again would compound. Each emitter should be scaled from its own loaded values, and the effect should be rescalable for new screen dimensions at any time without drift. Construction should keep producing the same scale tiers.

Today the constructor does everything in one pass. It loads the effect, takes `sprites.first()` as `sprite`, and picks `scale` from the shorter screen side through the tier ladder. It then reads five numbers from that first emitter: the min and max particle counts, the Y-scale high min and high max, and the velocity high max. It multiplies each by `scale`, truncates it into the public `maxWidth`, `maxHeight`, `maxOffsetX`, `maxOffsetY` and `maxOffsetXY` fields, and loops over all emitters writing those same five values into each one.

That causes two separate problems, and they share a root. The first is that the loop overwrites every emitter's own parameters with the first emitter's. An effect with a dense background emitter and a sparse foreground emitter ends up with both at the same density. Nothing in the loop reads emitter `i`'s own values, so the difference between emitters is lost, not scaled.

The second is that the scaling happens only inside the constructor and works on the live emitter values. Suppose I exposed the existing tier logic again later. Running it a second time would multiply values that are already scaled, so 0.5 followed by 1.2 would not give 1.2 times the original. Worse, after the first pass every emitter already holds the first emitter's numbers, so the originals are gone. A wallpaper surface is probably resized or rotated during its life. With the present code, the effect keeps whatever tier the first reported size produced.

The shared root is that the unscaled values are never kept. So I record them once, right after loading and `allowCompletion()`, in five arrays indexed like `sprites`. These hold the min and max counts as ints, and the Y-scale high min, high max and velocity high max as floats, all taken from each emitter itself. After that, every scaling pass starts from those arrays and never from the current emitter state. That makes scaling idempotent for a given size, and it makes a change of size exact.

The tier selection and the write-back then move into a public method, `resize(int screenWidth, int screenHeight)`. The constructor calls it once with the sizes it receives. I keep the existing `if (screenWidth < screenHeight)` ladder as it stands and simply make it the start of that method. It already reads `scale1` to `scale4` at call time, it matches the field documentation on the tiers, and its comment about square screens and the 720x1280 and 1920x1080 examples stays accurate. I considered collapsing it into a helper taking `Math.min` of the two sides, which would give identical results. But that churns the ladder without changing anything a caller can observe, so I leave it.

For the write-back, the loop now computes five local values per emitter from that emitter's recorded base and writes them back. It truncates with `(int)` exactly as before, so the comment about 25 at 0.5 becoming 12 stays true. It applies `setMinParticleCount`, `setMaxParticleCount`, `getYScale().setHigh(min, max)` and `getVelocity().setHigh(value)` in the same order as the old loop. The velocity call keeps its current semantics, with both high bounds set to the scaled high maximum. Changing that is a different question from where the values come from, so the comment describing it stays.

Compatibility with the public fields matters. The wallpaper renderer builds this class with the Gdx screen size and then only takes `batch`. Still, the `max*` fields are public and documented as the scaled parameters. I keep them as the first emitter's scaled values by filling them inside the loop when `i == 0`. A reader of those fields after construction therefore gets exactly what they get today. After a later resize they get the values for the new tier. I also keep assigning `sprite = sprites.get(i)` in the loop, so the field still ends on the last emitter, as its comment says. `sprite = sprites.first()` in the constructor stays too, and so does its failure on an empty emitter list.

Take a concrete case. The effect has two emitters: the first with counts 25 and 200, the second with counts 10 and 40. The screen is 720x1280, so width 720 is the shorter side and the tier is `scale2`, 0.6. Today both emitters end with min 15 and max 120. With per-emitter scaling the first gets 15 and 120, and the second gets 6 and 24, which keeps the intended ratio between them. `maxWidth` and `maxHeight` are 15 and 120 in both cases.

Now a resize case. The surface is first reported as 480x800, so the shorter side 480 hits the `<= 480` tier and `scale` is 0.5. The first emitter's min count becomes 12. A later `resize(1080, 1920)` uses width 1080, which fails `< 1080` and passes `< 1440`, so `scale` is 1. The min count goes back to 25 from the recorded base, not to 12 again. Without the base arrays a naive second pass would leave 12. With Y-scale values it would stack 0.5 and 1 into 0.5 where 1 was meant.

The edge cases follow from this. If the same size is passed twice, the second call writes identical values. If a caller changes `scale1` to `scale4` before calling `resize`, the new tier values take effect, because the ladder reads the fields at call time. The arrays are sized from `sprites.size` when loading, and the loop runs over `sprites.size`. If someone adds emitters to `batch` afterwards, the indices would no longer match. That is outside the class's job, so I don't try to handle it.

One behavioural note on the library side. `setMaxParticleCount` in libGDX probably reallocates the emitter's particle storage, so a resize in the middle of a run likely drops the particles currently on screen and lets them respawn. That happens only when the wallpaper actually resizes, and it is acceptable there. Calling `resize` from the renderer's resize callback is the obvious follow-up in the wallpaper class, but that belongs to the caller. This class only has to make the call safe and correct.

The header comment and the field comment both describe the current one-shot, first-emitter behaviour, and both become false. The header should say that every emitter's loaded values are recorded, that resizing scales each from its own values without compounding, and that the first emitter's results stay in the public fields. The comment above the `max*` fields should say they belong to the first emitter and are updated on each resize. `ParticleEmitter.ScaledNumericValue` no longer needs local variables. The existing `ParticleEmitter` import covers everything else, so no import changes.

A test should load an effect with at least two emitters of different counts and check that each one, after construction at 720x1280, holds its own base times 0.6, truncated. It should then check that `maxWidth` and friends equal the first emitter's results. It should call `resize` from a 480-short side to a 1080-short side and assert that the counts equal the base values exactly, and that calling `resize` twice with the same size leaves everything unchanged. A square 1080x1080 call should still produce 1, and 1440x2560 should produce `scale4`.

@@ -1,8 +1,9 @@
 /*
  * Loads a libGDX particle effect and rescales it to the screen: f1.p by default, or f2.p for the
- * "Sky" theme. The constructor picks a scale from the shorter screen side. It then reads the first
- * emitter's particle counts, Y-scale high range and high velocity maximum, and multiplies them by
- * that scale. Finally it writes the results into every emitter, and the scaled values stay in the
+ * "Sky" theme. The constructor records every emitter's loaded particle counts, Y-scale high range
+ * and high velocity maximum, then resizes. Resizing picks a scale from the shorter screen side and
+ * multiplies each emitter's own recorded values by it, so it can run again whenever the screen
+ * size changes without the scaling compounding. The first emitter's scaled values stay in the
  * public fields afterwards.
  */
 package com.zendetor.wallpaper.render;
@@ -43,12 +44,19 @@
 
     // 粒子效果
     public com.badlogic.gdx.graphics.g2d.ParticleEffect batch;
-    // 按缩放比例计算后的发射器参数
+    // 第一个发射器按缩放比例计算后的参数（每次 resize 后更新）
     public int maxWidth;
     public int maxHeight;
     public int maxOffsetX;
     public int maxOffsetY;
     public int maxOffsetXY;
+
+    // 各发射器加载时的原始参数（未缩放），下标与 sprites 一致
+    private int[] baseMinCounts;
+    private int[] baseMaxCounts;
+    private float[] baseYScaleHighMins;
+    private float[] baseYScaleHighMaxs;
+    private float[] baseVelocityHighMaxs;
 
     public ParticleEffect(String theme, int screenWidth, int screenHeight) {
         // TextUtils.equals treats a null theme as unequal, which leaves f1.p in place.
@@ -70,6 +78,30 @@
 
         batch.allowCompletion();
 
+        // 记录每个发射器的原始参数；缩放总是从这些原始值出发，多次缩放不会累积
+        baseMinCounts = new int[sprites.size];
+        baseMaxCounts = new int[sprites.size];
+        baseYScaleHighMins = new float[sprites.size];
+        baseYScaleHighMaxs = new float[sprites.size];
+        baseVelocityHighMaxs = new float[sprites.size];
+        for (int i = 0; i < sprites.size; i++) {
+            ParticleEmitter emitter = sprites.get(i);
+            baseMinCounts[i] = emitter.getMinParticleCount();
+            baseMaxCounts[i] = emitter.getMaxParticleCount();
+            baseYScaleHighMins[i] = emitter.getYScale().getHighMin();
+            baseYScaleHighMaxs[i] = emitter.getYScale().getHighMax();
+            baseVelocityHighMaxs[i] = emitter.getVelocity().getHighMax();
+        }
+
+        resize(screenWidth, screenHeight);
+    }
+
+    /**
+     * Picks the scale tier from the given screen size and rescales every emitter from its own
+     * loaded values, so it may be called again whenever the screen size changes. The public max
+     * fields then hold the first emitter's scaled values.
+     */
+    public void resize(int screenWidth, int screenHeight) {
         // A square screen takes the else branch. Portrait 720x1280 uses width 720, giving 0.6.
         // Landscape 1920x1080 uses height 1080, giving 1.
         if (screenWidth < screenHeight) {
@@ -104,23 +136,28 @@
             }
         }
         // The cast truncates: a minimum count of 25 at scale 0.5 becomes 12, not 12.5.
-        maxWidth = (int) (sprite.getMinParticleCount() * scale);
-        maxHeight = (int) (sprite.getMaxParticleCount() * scale);
-        ParticleEmitter.ScaledNumericValue offsetValue = sprite.getYScale();
-        maxOffsetX = (int) (offsetValue.getHighMin() * scale);
-        maxOffsetY = (int) (offsetValue.getHighMax() * scale);
-        ParticleEmitter.ScaledNumericValue offsetXYValue = sprite.getVelocity();
-        maxOffsetXY = (int) (offsetXYValue.getHighMax() * scale);
-
-        // 按缩放比例重新设置各发射器
+        // 每个发射器从自己的原始参数出发，按缩放比例重新设置
         for (int i = 0; i < sprites.size; i++) {
             // After the loop the sprite field refers to the last emitter, not the first.
             sprite = sprites.get(i);
-            sprite.setMinParticleCount(maxWidth);
-            sprite.setMaxParticleCount(maxHeight);
-            sprite.getYScale().setHigh(maxOffsetX, maxOffsetY);
+            int minCount = (int) (baseMinCounts[i] * scale);
+            int maxCount = (int) (baseMaxCounts[i] * scale);
+            int yScaleHighMin = (int) (baseYScaleHighMins[i] * scale);
+            int yScaleHighMax = (int) (baseYScaleHighMaxs[i] * scale);
+            int velocityHighMax = (int) (baseVelocityHighMaxs[i] * scale);
+            sprite.setMinParticleCount(minCount);
+            sprite.setMaxParticleCount(maxCount);
+            sprite.getYScale().setHigh(yScaleHighMin, yScaleHighMax);
             // Both high velocity bounds take the scaled high maximum.
-            sprite.getVelocity().setHigh(maxOffsetXY);
+            sprite.getVelocity().setHigh(velocityHighMax);
+            if (i == 0) {
+                // 公开字段保留第一个发射器的缩放结果
+                maxWidth = minCount;
+                maxHeight = maxCount;
+                maxOffsetX = yScaleHighMin;
+                maxOffsetY = yScaleHighMax;
+                maxOffsetXY = velocityHighMax;
+            }
         }
     }
 }
